The ad removal button on the features screen only picks its label once, when the view is built. If ads get switched off while the screen is open or in the background, for example by a purchase flow that returns to it, the button keeps offering removal until the view is recreated. A click then gives the "already disabled" toast under a label that says the opposite. The label should always match the host's current ad state. That includes after resuming, after a click, and when the host reports a change, and it should go back to the original label if ads come back on.

Today onCreateView inflates the layout, looks up the button into a local variable and asks listener.areAdsDisabled() once. If that returns true, the label becomes R.string.disabled_ads. Otherwise the label from the layout stays. Nothing ever touches the label again, because the local is gone once onCreateView returns. onClick does ask the listener again on every click, so the click behaviour tracks the real state, but the text does not.

That gap is what the header comment hints at. It promises that each click's answer reflects any change since the view was built, and for the label it mentions only onCreateView. The likely path for a change is the host's own handling of onDisableAdsRequested. That probably starts a purchase or similar flow that runs on top of the host and comes back to the same fragment without recreating its view. Take a user who opens the screen with ads on, taps the button, completes the flow and returns. areAdsDisabled() now returns true, yet the button still shows the layout's removal label. Tapping it shows R.string.ads_disabled_already, which contradicts the label. Under the new lines, the same return goes through onResume, which re-reads the state and switches the label to R.string.disabled_ads before the user sees it.

The core of the fix is to keep the button as a field instead of a local, and to put the label decision in one private method, updateAdsButton. That method reads areAdsDisabled() and sets either R.string.disabled_ads or the label the layout originally supplied. onCreateView calls it where the old inline if stood. onResume calls it, which covers returning from another activity or from the background. onClick calls it in both branches. In the already-disabled branch it fixes a stale label before the toast appears. In the request branch it comes after listener.onDisableAdsRequested(), so a host that switches ads off synchronously gets the new label at once.

Restoring the "ads on" label needs care because the code only ever refers to R.string.disabled_ads. The enabled label lives in the layout and I do not want to guess at a string resource for it. So onCreateView captures btnDisableAds.getText() into a CharSequence field before the first update, and updateAdsButton sets that value back when ads are on. This keeps the layout as the single source of that text. It also makes the update symmetric: if the host ever reports ads on again, for instance after a refund or a state reset, the button returns to offering removal instead of staying stuck on the disabled text.

Some changes also happen while the fragment is resumed and no lifecycle callback fires, such as an asynchronous confirmation from the host. For those, the host needs a way to push the change. I am adding a small public refreshAdsState() that delegates to updateAdsButton. The alternative is a new method on Listener, or a callback registration on it. MainActivity implements FeaturesFragment.Listener, so any new abstract method there would break that implementation. An extra public method on the fragment is purely additive. MainActivity keeps compiling and behaving as before, and can start calling the method later when it holds a reference to the fragment.

The field and the public entry point bring lifecycle edge cases that did not exist with a local variable. refreshAdsState can be called at any time: before onCreateView, after onDestroyView while the fragment sits on the back stack, or after onDetach has cleared listener. So updateAdsButton returns early when either btnDisableAds or listener is null. onDestroyView clears btnDisableAds, so a fragment whose view is torn down does not keep the old view tree alive through the field. It also prevents a later refresh from writing into a detached button. When the view is created again, onCreateView captures the label fresh from the new inflation, so enabledAdsLabel always belongs to the current view.

The guard in updateAdsButton also covers onClick. It is conceivable that onDisableAdsRequested makes the host detach the fragment synchronously. In that case listener would be null by the time the following updateAdsButton runs. The early return makes that harmless, where an unguarded call would have thrown.

onCreateView now reaches listener only through updateAdsButton's guard. The lifecycle guarantee the listener field comment describes still holds: onAttach runs first, so at view creation the guard passes and the label is set exactly as before. For an initial state with ads off, the new code gives R.string.disabled_ads, the same as today. For ads on, it sets the text to the value just read from the layout, which is visually a no-op. First display is therefore unchanged. I will extend the listener comment to mention onResume and the guarded helper, so it does not overstate where non-null is assumed.

onClick's decisions stay the same. The toast text, Toast.LENGTH_SHORT and the rule that onDisableAdsRequested is called only while areAdsDisabled() returns false are all untouched. The javadoc on onDisableAdsRequested therefore remains true. The only additions in onClick are label refreshes. I will also document on areAdsDisabled that it is read again on resume, after clicks and on refresh. Implementers then know the answer must be current rather than cached from creation, which the fragment now relies on.

Comments that the change makes false need mending. The header describes the label as fixed at view creation. The inline comment in onCreateView says the label is replaced only when ads are already off at view creation. Both get rewritten to describe the new behaviour.

For tests, the existing navigation test only checks that the current fragment is a FeaturesFragment. That is unaffected, since newInstance, the class name and the Listener type are unchanged. Useful new cases would use a host stub whose areAdsDisabled() can be flipped. The first flips it after view creation and checks that the label reads R.string.disabled_ads after onResume and after refreshAdsState(). The second flips it back and checks that the original layout text returns. The third checks that refreshAdsState() before the view exists and after onDestroyView does not throw. The fourth checks that a click in the disabled state still shows the toast and never calls onDisableAdsRequested.

One more concrete case covers the click path. Suppose a host implements onDisableAdsRequested by flipping its flag immediately. Under the present lines, the first tap calls the host, and the label keeps offering removal until the screen is rebuilt. Under the new lines, the same tap calls the host and then updateAdsButton reads true, so the button shows R.string.disabled_ads straight away. A second tap then produces the toast under a label that agrees with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the feature list with one button tied to ad removal, whose label and click behaviour
  * depend on ad state held by the host activity. The host must implement Listener, which is checked
- * in onAttach. onCreateView then reads areAdsDisabled to pick the button text, and each click asks
- * again, so the answer reflects any change since the view was built.
+ * in onAttach. The button label is worked out from areAdsDisabled when the view is built, again
+ * whenever the fragment resumes, after each click and whenever the host calls refreshAdsState, so
+ * it follows a change made while the fragment was on screen or in the background. Each click also
+ * asks again, so its behaviour reflects any change since the view was built.
  */
 package com.obralia.chessmemorizer.fragments;
 
@@ -32,10 +34,22 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; onCreateView and onClick both need it non-null,
-     * which holds because onAttach runs before them in the fragment lifecycle.
+     * Set in onAttach and cleared in onDetach; onCreateView, onResume and onClick all run while it
+     * is non-null, because onAttach runs before them in the fragment lifecycle. updateAdsButton
+     * checks it anyway, as the host may ask for a refresh at any time.
      */
     private Listener listener;
+
+    /**
+     * The ad removal button of the current view; null while no view exists, that is before
+     * onCreateView and after onDestroyView.
+     */
+    private Button btnDisableAds;
+
+    /**
+     * The label the layout gives the button, kept so it can be restored if ads come back on.
+     */
+    private CharSequence enabledAdsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +63,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_features, container, false);
-        Button btnDisableAds = (Button) layout.findViewById(R.id.btnDisableAds);
-        // The default label comes from the layout; it is replaced only when ads are already off at
-        // view creation.
-        if (listener.areAdsDisabled()) {
-            btnDisableAds.setText(R.string.disabled_ads);
-        }
+        btnDisableAds = (Button) layout.findViewById(R.id.btnDisableAds);
+        // The layout supplies the label shown while ads are on; it is kept so the button can switch
+        // back and forth as the ad state changes.
+        enabledAdsLabel = btnDisableAds.getText();
+        updateAdsButton();
 
         btnDisableAds.setOnClickListener(this);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad state may have changed while the fragment was paused, for instance by a flow that
+        // ran on top of the host after onDisableAdsRequested.
+        updateAdsButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnDisableAds = null;
     }
 
     @Override
@@ -84,11 +111,37 @@
             // handed to the host.
             case R.id.btnDisableAds:
                 if (listener.areAdsDisabled()) {
+                    // The label may still offer removal if the state changed unnoticed; bring it in
+                    // line before telling the user.
+                    updateAdsButton();
                     Toast.makeText(getActivity(), R.string.ads_disabled_already, Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onDisableAdsRequested();
+                    // A host that switches ads off at once gets the new label without waiting for
+                    // a resume.
+                    updateAdsButton();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the button label in line with the host's current ad state. The host may call this
+     * when ads are switched off (or back on) while the fragment is showing; it does nothing while
+     * the fragment has no view or is not attached.
+     */
+    public void refreshAdsState() {
+        updateAdsButton();
+    }
+
+    private void updateAdsButton() {
+        if (btnDisableAds == null || listener == null) {
+            return;
+        }
+        if (listener.areAdsDisabled()) {
+            btnDisableAds.setText(R.string.disabled_ads);
+        } else {
+            btnDisableAds.setText(enabledAdsLabel);
         }
     }
 
@@ -96,6 +149,10 @@
      * Must be implemented by the activity that contains this fragment.
      */
     public interface Listener {
+        /**
+         * Read when the view is built, on every resume, on every click and on every refresh, so it
+         * must report the current state rather than the state at creation.
+         */
         boolean areAdsDisabled();
 
         /**
